The feed placeholder can switch from loading to the error state, but it can never switch back. When the user taps retry, the caller's listener runs, yet the placeholder keeps showing the failure view until the caller replaces the adapter. Tapping repeatedly fires the retry request again each time. Retrying should put the placeholder back into its loading state straight away, and further taps should be ignored until a new error is shown. Callers also need a way to return the placeholder to loading, and to ask whether it is currently showing an error.

Today the adapter holds three pieces of state: `state`, `errorCode` and `retryListener`. Every bind reads them. `state` starts at `STATE_LOADING`, and `showError` is the only method that writes it. It sets `STATE_ERROR`, stores the code and listener, and calls `notifyDataSetChanged`. The field comment says as much: nothing sets the state back. Once an error has been shown, this adapter instance stays in the error state for good.

That matters most at the moment of retry. The listener passed to `showError` goes straight into `setOnFailedClickListener`, so a tap on the failure view runs only the caller's code. The adapter is not told that a retry has started. The user keeps seeing the failure view while the new request is in flight, and each extra tap runs the caller's listener again. Take `showError(404, l)` followed by two quick taps. Today `l.onClick` runs twice, `state` stays `STATE_ERROR`, and the view keeps showing the failure for code 404 throughout.

The placeholder owns the retry button, so it should be the one to react to a tap on it. I therefore wrap the caller's listener inside `showError`. The wrapper first checks that the adapter is still in `STATE_ERROR`. If it is, it switches the adapter back to loading and then hands the click to the caller's listener. With the same example, the first tap sets `state` to `STATE_LOADING`, clears the stored code and listener, calls `notifyDataSetChanged`, and then calls `l.onClick` once. A second tap before the rebind finds `state` no longer equal to `STATE_ERROR`, so it returns without doing anything. The user sees the loading view again, and the request starts only once.

One alternative is to leave the listener untouched and expect callers to reset the placeholder themselves. The caller code probably finds the placeholder with an `instanceof` check on the first element of its item lists and calls `showError` on it, and there are two such lists. Each call site would have to repeat the reset, and it would be easy to miss one. Another alternative is to reset the state inside `bindHolder`, but bind runs on scrolling and on any rebind, which has nothing to do with a tap. The wrapper ties the reset to the one event that should cause it.

Callers still need an explicit way back to loading, for example when they reload the whole feed for reasons other than a tap. So I add a public `showLoading()`. It does nothing when the state is already loading. Otherwise it sets `STATE_LOADING`, resets `errorCode` to 0, drops `retryListener`, and calls `notifyDataSetChanged`. The wrapper goes through `showLoading()` as well, so the two routes cannot drift apart. I also add `isShowingError()`, which returns whether `state` equals `STATE_ERROR`, so callers can ask instead of tracking the state themselves. The constants stay private.

The loading branch of `bindHolder` currently leaves whatever listener the view already had, and the inline comment says so. Once the adapter can go from error back to loading, the same `LoadingView` can be rebound in the loading state while it still holds the old retry listener. I clear it in that branch by passing null to `setOnFailedClickListener`. The error branch can already pass null today whenever a caller hands `showError` a null listener, so this is probably a value the view accepts. For the same reason, when the caller's listener is null the wrapper is not created and null is stored, exactly as before.

A few edge cases need care. If the caller's listener fails synchronously and calls `showError` again from inside `onClick`, the order still works. The wrapper has already moved the state to loading, so the new `showError` sets it back to error with the new code and a freshly wrapped listener, and the last notify wins. Calling `showError` twice in a row simply replaces the wrapper. The listener parameter has to be declared final so the anonymous class can capture it. That does not affect callers, who still call `showError(errorCode, listener)` unchanged.

Some behaviour is visible to callers. Their retry listener still runs on the first tap after an error, but it now runs after the placeholder has already switched to loading. Extra taps before the view rebinds no longer reach the listener. Two things are new: the public `showLoading()` and the query `isShowingError()`. Layout params, item count and view type are untouched.

Comments need to follow. The header says the state is only ever switched to failure, the field comment says no method sets it back, and the bind comment describes a listener being left behind. All three become false, so I rewrite them to describe the two-way state, the reset on retry and the cleared listener.

A test should pin down several things: that a tap in the error state moves `isShowingError()` to false and calls the caller's listener exactly once; that a second tap before rebinding does not call it again; that `showLoading()` in the loading state does not notify; and that after `showError` with a null listener, binding still passes null to the view.

@@ -1,8 +1,9 @@
 /*
  * Fills the feed with one full-height LoadingView while content loads. Once showError is called,
- * it switches that view to a failure state with a retry listener. The state, error code and
- * listener live in fields that are read on each bind, so showError only stores them and calls
- * notifyDataSetChanged to rebind.
+ * it switches that view to a failure state with a retry listener. Tapping retry puts the view back
+ * into the loading state before the caller's listener runs, and showLoading does the same on
+ * request. The state, error code and listener live in fields that are read on each bind, so
+ * showError and showLoading only store them and call notifyDataSetChanged to rebind.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -27,7 +28,8 @@
     private Context context;
 
     /**
-     * Starts as loading. Only showError changes it, and no shown method sets it back.
+     * Starts as loading. showError switches it to error; showLoading, or a tap on retry, switches
+     * it back to loading.
      */
     private int state = STATE_LOADING;// 当前状态
     private static final int STATE_LOADING = 1;// 加载占位图
@@ -62,19 +64,49 @@
 
         if (state == STATE_LOADING) {
             loadingView.showLoading(false);
+            // A view rebound after an error must not keep the old retry listener.
+            loadingView.setOnFailedClickListener(null);
         } else {
             loadingView.showFailed(false, errorCode);
-            // The retry listener is set only in the error branch; the loading branch leaves
-            // whatever listener the view already had.
             loadingView.setOnFailedClickListener(retryListener);
         }
     }
 
-    public void showError(int code, View.OnClickListener listener) {
+    public void showError(int code, final View.OnClickListener listener) {
         this.state = STATE_ERROR;
         errorCode = code;
-        retryListener = listener;
+        retryListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试后先切回加载占位图，重复点击直到再次异常前都忽略
+                if (state != STATE_ERROR) {
+                    return;
+                }
+                showLoading();
+                listener.onClick(v);
+            }
+        };
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切回加载占位图
+     */
+    public void showLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        this.state = STATE_LOADING;
+        errorCode = 0;
+        retryListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示异常占位图
+     */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
     }
 
     @Override
